When one of the widget's three envelope counts fails to load, its box shows 0, exactly as if the folder were empty. Someone with documents waiting for a signature can glance at the home screen and wrongly conclude there is nothing to do. A count that could not be loaded should appear as unknown, with a neutral mark instead of a number, while the other boxes still show their real counts and a genuine zero still reads 0. The three boxes are also handled by near-identical copies of the same code, which should become one treatment. Click targets, load order and logout behaviour stay as they are.

The widget has three count boxes: in progress, awaiting signature and completed. Each gets its number from its own load method, and all three methods have the same shape. They check the cancellation signal, build a TempFolder with a search type, fetch an envelope list and return getTotalCount. If a ChainLoaderException arrives that is not a LoadCancelledException, they log it and fall through to return 0. The caller turns that int into text with Integer.toString, so by then nothing separates a failed load from an empty folder.

That is the cause of the problem: the return type has no room for "I don't know". Zero is a perfectly good answer from the server, and it is also the answer given for a load error. On a home-screen widget this matters more than it would on a screen with an error dialog, because the number is all the user sees. An awaiting count of 0 after a network failure tells them they have nothing to sign, which is the one claim this widget should never make without evidence.

Take a refresh where in progress loads as 4, awaiting fails with an ordinary loader error, and completed loads as 12. Under the present lines the boxes read 4, 0 and 12. Under the new lines they read 4, an en dash and 12. If awaiting instead loads successfully and its total is 0, both the present and the new lines show 0, and that is right, because there the zero is a fact.

The smallest repair would be to return a sentinel such as -1 from each method and test for it where the text is set. That means the same test three times over, next to three copies of the same loader, and a sentinel that a later change could easily print by accident. I prefer to have the loader return the text the box should show, either the count as a string or the placeholder. The caller then has no special value to remember, and the decision sits in the catch path where the failure is actually known.

Another option is to keep the last successful count and show that on failure. It is tempting, but it brings its own kind of dishonesty: an old number looks just as current as a fresh one. It also needs somewhere to store counts and a reliable way to tie them to the account they belong to, so that one user's totals never appear for another. A dash is plain, needs no state, and the refresh icon is there for anyone who wants to try again.

Since all three loaders need the same correction, I would rather have one loader than fix three. The differences between the boxes come down to a few values: the search type, the request code for the click, the container view and the text view. I put those in a small private enum, CountBox, with the constants in the order in which the counts are loaded today: in progress, awaiting, completed. Iterating over values() then keeps that load order without writing it down a second time.

The same description also fits the click handling. At present each box has its own Intent with a DocumentsFilter extra, and further down its own setOnClickPendingIntent call. The search type in the extra and the one given to the loader have to match, or a box would count one folder and open another, yet nothing ties them together. Building both from the same CountBox makes that mismatch impossible, so I fold the intents into one helper, createFolderPendingIntent, used in a loop.

The request codes need care there. The three intents differ only in an extra, and extras do not take part in deciding whether two PendingIntents are the same. With a shared request code, FLAG_UPDATE_CURRENT would leave all three boxes opening whichever folder was set last. Each enum constant therefore carries its existing constant, PROGRESS_REQUEST_CODE, AWAITING_REQUEST_CODE or COMPLETE_REQUEST_CODE, and their values do not move. The flags, the target activity and the DocumentsFilter key are also the same as before.

Cancellation has to stay distinct from failure. A logout during the loads raises LoadCancelledException, either from the check before the server call or from the loader itself, and that exception must still reach the caller so that the signed-out view appears. I keep the instanceof test and the rethrow exactly as they are. Only the other ChainLoaderException cases reach the placeholder.

There is a subtle trap in looping over the boxes. If each text were set on updateViews as soon as its load finished, a logout during the third load would leave two of the previous user's counts inside the same RemoteViews that the signed-out view then pushes. They would sit in a hidden container, but the present code never puts them there, because it sets texts only after all three loads have returned. So I collect the texts in an EnumMap first and apply them in a second loop once every load has finished.

For the mark itself I use an en dash held in a constant, UNKNOWN_COUNT_TEXT. It carries no words, so it needs no translation, and it is short enough that it should fit wherever a digit does. A question mark would read more like an error, and an empty string could look as though the widget had not been drawn at all. How a screen reader announces a lone dash is worth checking on a device.

Some comments need to follow the code. The one above the loads says that a failure yields 0, the one in the catch block says that other errors fall through to return 0, and the one by the logout receiver speaks of several load methods. All of them would become false or misleading, so they change too, and the class Javadoc gains a sentence on what a box shows when its count is missing. The numbered list of click intents shrinks to the two that are still built in that spot.

A test should pin down four things. A loader error on one box gives the dash there and real counts in the other two. A successful load with a total of 0 gives the text 0. A cancellation in the second or third load leaves no count text set on the views that get pushed. And each container opens the folder whose count it displays, with three distinct pending intents. If all three loads fail, three dashes should appear and the spinner should still give way to the refresh icon.

The one visible difference is therefore what a failed box displays. The error is still logged through DSLog.e as before, and no extra server calls or retries are introduced. Folder.SearchType is used as the type of an enum field here, which is probably fine given that its constants already go to both putExtra and setSearchType, and the compiler will settle it at once.

@@ -25,9 +25,13 @@
 import com.dalvoza.forklift.LoadCancelledException;
 import com.dalvoza.ink.utils.DSLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Refreshes the home-screen widget with envelope counts. onHandleIntent runs on the IntentService
- * worker thread, so the server loads below do not block the UI.
+ * worker thread, so the server loads below do not block the UI. A box whose count could not be
+ * loaded shows a placeholder instead of a number.
  */
 public class WidgetUpdateIntentService extends IntentService {
     private static final String TAG = "com.dalvoza.ink.WidgetUpdateIntentService";
@@ -41,6 +45,43 @@
     private static final int AWAITING_REQUEST_CODE = 1;
     private static final int PROGRESS_REQUEST_CODE = 2;
     private static final int COMPLETE_REQUEST_CODE = 3;
+    /**
+     * Shown in a box whose count could not be loaded. It is not a number, so it cannot be
+     * mistaken for an empty folder.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "\u2013";
+
+    /**
+     * The count boxes of the widget, in the order their counts are loaded. A click on a box opens
+     * the same folder search that its number counts.
+     */
+    private enum CountBox {
+        IN_PROGRESS(Folder.SearchType.OUT_FOR_SIGNATURE,
+                PROGRESS_REQUEST_CODE,
+                R.id.widget_progress_container,
+                R.id.widget_num_in_progress),
+        AWAITING(Folder.SearchType.AWAITING_MY_SIGNATURE,
+                AWAITING_REQUEST_CODE,
+                R.id.widget_awaiting_sig_container,
+                R.id.widget_num_awaiting_sig),
+        COMPLETE(Folder.SearchType.COMPLETED,
+                COMPLETE_REQUEST_CODE,
+                R.id.widget_complete_container,
+                R.id.widget_num_complete);
+
+        private final Folder.SearchType searchType;
+        private final int requestCode;
+        private final int containerId;
+        private final int countTextId;
+
+        CountBox(Folder.SearchType searchType, int requestCode,
+                 int containerId, int countTextId) {
+            this.searchType = searchType;
+            this.requestCode = requestCode;
+            this.containerId = containerId;
+            this.countTextId = countTextId;
+        }
+    }
 
     /**
      * Default constructor
@@ -93,25 +134,7 @@
         // 1.) To open the Docuigns app if the user hits header/logo
         Intent openIntent = new Intent(getApplicationContext(),
                 HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 2.) To open the 'In Progress' folder of the app if they hit the num
-        // docs box
-        Intent progressIntent = new Intent(getApplicationContext(),
-                HomeActivity.class).putExtra("DocumentsFilter",
-                Folder.SearchType.OUT_FOR_SIGNATURE).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 3.) To open the 'Awaiting' folder of the app if they hit the num
-        // docs box
-        Intent awaitingIntent = new Intent(getApplicationContext(),
-                HomeActivity.class).putExtra("DocumentsFilter",
-                Folder.SearchType.AWAITING_MY_SIGNATURE).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 4) To open the 'Completed' folder of the app if they hit the
-        // num docs box
-        Intent completeIntent = new Intent(getApplicationContext(),
-                HomeActivity.class).putExtra("DocumentsFilter",
-                Folder.SearchType.COMPLETED).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 5) To refresh the content (update) if the user clicks on the round
+        // 2.) To refresh the content (update) if the user clicks on the round
         // arrows
         final Intent serviceIntent = new Intent(getApplicationContext(),
                 WidgetUpdateIntentService.class);
@@ -132,18 +155,11 @@
                 openPendingIntent);
         updateViews.setOnClickPendingIntent(R.id.widget_refresh_icon,
                 serviceIntentPi);
-        updateViews.setOnClickPendingIntent(R.id.widget_awaiting_sig_container,
-                PendingIntent.getActivity(getApplicationContext(),
-                        AWAITING_REQUEST_CODE, awaitingIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        updateViews.setOnClickPendingIntent(R.id.widget_progress_container,
-                PendingIntent.getActivity(getApplicationContext(),
-                        PROGRESS_REQUEST_CODE, progressIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        updateViews.setOnClickPendingIntent(R.id.widget_complete_container,
-                PendingIntent.getActivity(getApplicationContext(),
-                        COMPLETE_REQUEST_CODE, completeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each num docs box opens the app on the folder it counts
+        for (CountBox box : CountBox.values()) {
+            updateViews.setOnClickPendingIntent(box.containerId,
+                    createFolderPendingIntent(box));
+        }
 
         User user = ((DSApplication) getApplication()).getCurrentUser();
         // If the user isn't logged in just put up sign in prompt
@@ -159,7 +175,7 @@
         // Cancel the loads if the user logs out while we are processing
         final CancellationSignal canceled = new CancellationSignal();
         // Registered only for this call and always unregistered in finally. A logout flips the
-        // signal, which the load methods check before each server call.
+        // signal, which loadCountText checks before each server call.
         BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 
             @Override
@@ -187,20 +203,22 @@
         // fetched.
         manager.updateAppWidget(thisWidget, updateViews);
         try {
-            // The loads run in sequence. A failure other than cancellation logs and yields 0, so
-            // the widget still updates, showing 0 for that box.
-            int numInProgress = loadInProgressData(user, canceled);
-            int numAwaitingSig = loadAwaitingData(user, canceled);
-            int numCompleted = loadCompleteData(user, canceled);
-
-            // We pulled down all needed the data, set it up to paint to the
-            // main window of the widget
-            updateViews.setTextViewText(R.id.widget_num_in_progress,
-                    Integer.toString(numInProgress));
-            updateViews.setTextViewText(R.id.widget_num_awaiting_sig,
-                    Integer.toString(numAwaitingSig));
-            updateViews.setTextViewText(R.id.widget_num_complete,
-                    Integer.toString(numCompleted));
+            // The loads run in sequence. A failure other than cancellation logs and yields the
+            // placeholder for that box, so the other boxes still get their counts.
+            // The texts are collected first, because a cancellation part way through must not
+            // leave some counts in updateViews, which the logged-out view pushes as well.
+            Map<CountBox, String> countTexts =
+                    new EnumMap<CountBox, String>(CountBox.class);
+            for (CountBox box : CountBox.values()) {
+                countTexts.put(box, loadCountText(user, box, canceled));
+            }
+
+            // Every box now has its count or the placeholder, set them up to
+            // paint to the main window of the widget
+            for (Map.Entry<CountBox, String> entry : countTexts.entrySet()) {
+                updateViews.setTextViewText(entry.getKey().countTextId,
+                        entry.getValue());
+            }
 
             // Update to only show the refresh icon and not the spinner
             updateViews
@@ -227,11 +245,26 @@
     }
 
     /**
-     * This just connects to the server and gets the count of in progress items
-     * out for signature.
-     */
-    private int loadInProgressData(User user,
-                                   CancellationSignal cancellationSignalCompat)
+     * Creates the intent that opens the app on the folder counted by the given
+     * box.
+     */
+    private PendingIntent createFolderPendingIntent(CountBox box) {
+        Intent folderIntent = new Intent(getApplicationContext(),
+                HomeActivity.class).putExtra("DocumentsFilter",
+                box.searchType).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(),
+                box.requestCode, folderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * This just connects to the server and gets the count of items for the
+     * given box, as the text to show in it. If the count can't be loaded the
+     * text is UNKNOWN_COUNT_TEXT.
+     */
+    private String loadCountText(User user, CountBox box,
+                                 CancellationSignal cancellationSignalCompat)
             throws LoadCancelledException {
 
         // Checked before any server call, so a logout seen before this load skips it entirely.
@@ -241,7 +274,7 @@
         }
 
         Folder f = new TempFolder();
-        f.setSearchType(Folder.SearchType.OUT_FOR_SIGNATURE);
+        f.setSearchType(box.searchType);
         try {
 
             // The cast relies on the search-folder load producing an EnvelopeList. getTotalCount
@@ -249,77 +282,15 @@
             FolderManager.EnvelopeList envelopeList = Forklift.getSync(
                     DataAccessFactory.getFactory().folderManager(false)
                             .getSearchFolderItems(user, f)).get();
-            return envelopeList.getTotalCount();
+            return Integer.toString(envelopeList.getTotalCount());
         } catch (ChainLoaderException ex) {
             DSLog.e(TAG, ex.toString());
             // A cancellation raised by the loader is rethrown so the caller shows the logged-out
-            // view. Any other load error falls through to return 0.
+            // view. Any other load error falls through to return the placeholder.
             if (ex instanceof LoadCancelledException) {
                 throw (LoadCancelledException) ex;
             }
         }
-        return 0;
-    }
-
-    /**
-     * This just connects to the server and gets the count of awaiting items out
-     * for signature.
-     */
-    private int loadAwaitingData(User user,
-                                 CancellationSignal cancellationSignalCompat)
-            throws LoadCancelledException {
-
-        // Same cancellation check as loadInProgressData, here for the awaiting-signature count.
-        if (cancellationSignalCompat != null
-                && cancellationSignalCompat.isCanceled()) {
-            throw new LoadCancelledException();
-        }
-
-        Folder f = new TempFolder();
-        f.setSearchType(Folder.SearchType.AWAITING_MY_SIGNATURE);
-        try {
-
-            FolderManager.EnvelopeList envelopeList = Forklift.getSync(
-                    DataAccessFactory.getFactory().folderManager(false)
-                            .getSearchFolderItems(user, f)).get();
-            return envelopeList.getTotalCount();
-        } catch (ChainLoaderException ex) {
-            DSLog.e(TAG, ex.toString());
-            if (ex instanceof LoadCancelledException) {
-                throw (LoadCancelledException) ex;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * This just connects to the server and gets the count of completed items
-     * out for signature.
-     */
-    private int loadCompleteData(User user,
-                                 CancellationSignal cancellationSignalCompat)
-            throws LoadCancelledException {
-
-        // Same cancellation check, here for the completed count.
-        if (cancellationSignalCompat != null
-                && cancellationSignalCompat.isCanceled()) {
-            throw new LoadCancelledException();
-        }
-
-        Folder f = new TempFolder();
-        f.setSearchType(Folder.SearchType.COMPLETED);
-        try {
-
-            FolderManager.EnvelopeList envelopeList = Forklift.getSync(
-                    DataAccessFactory.getFactory().folderManager(false)
-                            .getSearchFolderItems(user, f)).get();
-            return envelopeList.getTotalCount();
-        } catch (ChainLoaderException ex) {
-            DSLog.e(TAG, ex.toString());
-            if (ex instanceof LoadCancelledException) {
-                throw (LoadCancelledException) ex;
-            }
-        }
-        return 0;
+        return UNKNOWN_COUNT_TEXT;
     }
 }
